Today a missing HMAC algorithm or a rejected key escapes `HmacGenerator.sign` as a raw checked JCA exception (such as `NoSuchAlgorithmException` or `InvalidKeyException`) that the method never declares. Java callers cannot write a catch clause for it and cannot tell it apart from a plain runtime fault. Signing failures should instead surface as a documented unchecked `IllegalStateException`, with the JCA exception kept as its cause.

The signer runs `Mac.getInstance`, `Mac.init` and `doFinal` inside a try block that catches every `Throwable` and hands it to `sneakyThrow`. That helper casts the throwable to an inferred type parameter and rethrows it, so the compiler treats it as unchecked. The effect is that `NoSuchAlgorithmException` and `InvalidKeyException` leave `sign` as checked exceptions that the signature does not declare. In Java this is a real trap. A caller that writes `catch (NoSuchAlgorithmException e)` around `sign` is rejected by the compiler, because nothing declares that exception. A caller that catches `RuntimeException` misses it completely. The request-signing interceptor builds a new `HmacGenerator` and calls `sign` while adding a header, so the failure probably travels up through the HTTP client's call machinery. That machinery expects either an `IOException` or an unchecked exception there, not an undeclared checked one.

I want signing failures in a shape Java can name, so I will catch `GeneralSecurityException` and throw an `IllegalStateException` with the original as its cause. The message includes `HASHING_ALGORITHM`. Both `NoSuchAlgorithmException` and `InvalidKeyException` extend `GeneralSecurityException`, so one catch covers both JCA calls. I will not wrap the failure in an `IOException`, even though the interceptor context might suggest it. A missing algorithm or an unusable key is a fault of the platform or the configuration, not of the network, and labelling it as I/O would invite retries that cannot succeed. With the catch narrowed, `sneakyThrow` has no remaining use, so I will remove it together with its comment. I will also add an import for `GeneralSecurityException`.

Narrowing the catch from `Throwable` to `GeneralSecurityException` changes nothing for runtime exceptions. Anything unchecked that `SecretKeySpec` might throw, and a `NullPointerException` from `checkNotNullExpressionValue`, now simply propagates on its own. Before, those were caught and rethrown unchanged, so callers see exactly what they saw before. Errors are no longer touched at all. The comment inside the catch currently says the original exception is "not wrapped". That is no longer true, so I will rewrite it. I will also add a short Javadoc to `sign` stating the `@throws` contract, because that is the one change a caller can observe.

Here is an example. `sign("k", "b")` on a normal JVM still returns a 64-character lowercase hex string: a 32-byte HMAC-SHA256 result goes through `toHex`, which writes two characters per byte. The hashing path and the hex path are unchanged. On a runtime whose providers do not offer `HASHING_ALGORITHM`, the present code throws a bare `NoSuchAlgorithmException` from `sign`. After the change the same call throws an `IllegalStateException`, and its `getCause()` is that `NoSuchAlgorithmException`.

A test should pin down three things. A known key and body should produce the expected hex digest. A failing JCA call should arrive as an `IllegalStateException` whose cause is an instance of `GeneralSecurityException`. Finally, the interceptor's use of `new HmacGenerator().sign(...)` still compiles unchanged, since the method signature is the same.

@@ -13,6 +13,8 @@
 
 import kotlin.text.Charsets;
 
+import java.security.GeneralSecurityException;
+
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -22,6 +24,12 @@
  * HMAC-SHA256 signer that returns the signature as a lowercase hex string.
  */
 public final class HmacGenerator {
+    /**
+     * Returns the HMAC of body under signingKey as lowercase hex.
+     *
+     * @throws IllegalStateException if the platform lacks the algorithm or rejects the key; the
+     *     JCA exception is kept as the cause
+     */
     public final String sign(String signingKey, String body) {
         Intrinsics.checkNotNullParameter(signingKey, "signingKey");
         Intrinsics.checkNotNullParameter(body, "body");
@@ -36,10 +44,11 @@
             byte[] doFinal = mac.doFinal(message);
             Intrinsics.checkNotNullExpressionValue(doFinal, "doFinal(...)");
             return doFinal;
-        } catch (Throwable thrown) {
-            // A missing algorithm or a rejected key reaches the caller as the original exception,
-            // not wrapped.
-            throw sneakyThrow(thrown);
+        } catch (GeneralSecurityException e) {
+            // A missing algorithm or a rejected key is a platform or configuration fault, so it
+            // reaches the caller unchecked with the JCA exception as its cause. Runtime
+            // exceptions from the JCA calls pass through unchanged.
+            throw new IllegalStateException("Unable to compute " + HASHING_ALGORITHM + " signature", e);
         }
     }
 
@@ -56,9 +65,4 @@
         }
         return new String(out);
     }
-
-    // Rethrows checked exceptions from the JCA calls without declaring them.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
